MainActivity repeats itself in ways that make it easy to get out of step. The three static start methods each build the same intent by hand. The launch extra names and the user-id preference key are typed as bare strings in several places. The logout-then-open-login sequence appears twice. Mapping the launch tab tag to a tab is a chain of branches inside onCreate. Collapse this duplication so each piece is written once. Extra names, preference keys, launch behaviour and the order of logout steps must stay exactly as they are today, because pushes and other screens depend on them.

Today the activity has three static entry points: startWithInvalidFlag, startWithTab and startWithTabNewTask. Each one creates `new Intent(context, MainActivity.class)` and calls putExtra with the literal keys "tab_tag", "cityCode", "cityName" and "isInvalidToken". startWithTabNewTask is a line-for-line copy of startWithTab with two addFlags calls added. onCreate reads the same four keys back with their own literals. If anyone renames one of the writers and not the matching reader, tab selection or the token check fails silently, with no compile error. The duplication is the cause of that risk.

I will put the four extra names in private constants next to the TAG_ constants and give them exactly the values they have now. The push code starts this screen only through the static methods, so the key names never leave this class in practice. Keeping the values unchanged still costs nothing, and probably protects any intent built elsewhere, such as the one the register screen creates. I keep the constants private because no other component needs to reference them.

For the intents, I split construction into two private static helpers. One creates the intent and stores isInvalidToken. The other calls the first and adds the tab tag and the two city values. startWithInvalidFlag and startWithTab then become single calls to startActivity. startWithTabNewTask takes the tab intent and adds CLEAR_TOP and NEW_TASK as before. The parameter type matters here. isInvalidToken is a boxed Boolean, so putExtra resolves to the Serializable overload, and null stays null. onCreate depends on that: it reads the value with getSerializableExtra and treats null as "show the loading dialog". The helper therefore keeps the Boolean parameter and does not take a primitive.

One alternative is a single helper that always writes all four extras, including null tab and city values for startWithInvalidFlag. That would probably behave the same, because getStringExtra returns null either way. Still, it would change the contents of the intent that startWithInvalidFlag sends. Layering the two helpers keeps each intent carrying exactly the keys it carries now.

The second duplication is the logout sequence. The isInvalidToken branch in onCreate and the body of onInvalidTokenEvent both call `logout(this)` followed by `LoginActivity.startWithJustLogin(this)`. The logged-in test is also written twice. onCreate uses `prefs.getString("sp_user_id", "")`, and the event handler builds a fresh SharedPreferUtils to read the same key. I will move the test into an isLoggedIn method and the pair of calls into logoutAndOpenLogin, and use both from the two sites.

For isLoggedIn I deliberately create a SharedPreferUtils instance each time instead of reusing the prefs field. The event subscription is probably registered by the base activity. If registration happens during super.onCreate and a sticky event is delivered synchronously on the main thread, onInvalidTokenEvent could run before prefs is assigned. The handler avoids the field today, and the shared helper must not introduce that dependency. onCreate then pays for one extra lightweight wrapper, which is harmless.

logout also gets tidier. It reads the user id, posts the LogoutEvent, and then removes four keys with four separate remove calls. I will keep the keys in a private array, in the same order they are removed today, and loop over it. "sp_user_id" becomes a constant shared by isLoggedIn, by logout's read, and by the array. The order of the post and the reads is unchanged: the id is read and posted before any key is removed, so subscribers still receive the id. The javadoc on logout currently says it is static so that onCreate and the event handler can share it. That is no longer true, because only logoutAndOpenLogin calls it now, so I will correct that sentence.

The third piece is tab selection in onCreate. It is an if/else chain that calls `performClick` on one of three buttons, and two of its branches do the same thing. I will move the mapping into a tabButtonFor method that returns the button for a tag. onCreate then makes a single performClick call on the result. The helper uses `TAG_SELL.equals(tag)` and `TAG_CINEMA.equals(tag)`, which handle a null tag without a separate isEmpty check.

Here is a check with real values. Suppose the push code calls startWithTab with "tag_cinema", a city code, a city name and false. Currently the intent carries all four extras. onCreate reads tabTag as "tag_cinema", the first branch fails the isEmpty test, the second fails the equals test against "tag_sell", and the third clicks mCinemaBtn. With the new code the intent carries the same four keys with the same values. tabButtonFor returns mCinemaBtn, and its click runs the same onClick path. consumeCityName still returns the launch city name once to the cinema fragment, because the cityName field is assigned from the same extra.

A second example is startWithInvalidFlag with false from the cinema chooser. No tab_tag extra exists, so getStringExtra returns null. Today TextUtils.isEmpty(null) is true and the movie tab opens. With the new code both equals calls are false for null, so mMovieBtn is returned and the movie tab opens. An empty string behaves the same way. "tag_my" still opens the movie tab, as the class comment on the tags says. isInvalidToken comes back as Boolean.FALSE, so a logged-in user gets neither the dialog nor a logout in both versions.

While I am in the listener block I will also remove the stray double semicolon after `mPersonalBtn.setOnClickListener(this)`. It is only a cleanup in lines I am already changing. I will not restructure onClick's switch. It maps view ids to fragment classes, which is a different mapping from the tag-to-button one, and merging them would mean inventing a table this class does not need.

Several edge cases need care. A null isInvalidToken must still reach onCreate as null and not as false. That holds because the helper's Boolean parameter keeps the Serializable overload. The event handler must still dismiss the loading dialog before it checks the login state, and I keep that order. logout must still be safe to call with any Context, so it stays static. Only the instance helpers that start LoginActivity and read the login state need `this`. The public TAG_ constants keep their names and values, because tests look fragments up by TAG_CINEMA, TAG_MOVIE and TAG_MY.

A test for this should check the following. startWithTab and startWithTabNewTask produce intents with identical extras, and only the second has CLEAR_TOP and NEW_TASK. startWithInvalidFlag(null) yields a null getSerializableExtra value and adds no tab extras. In onCreate, tab tags null, "", "tag_sell", "tag_cinema", "tag_my" and an arbitrary string select movie, movie, sell, cinema, movie and movie respectively. Finally, after an invalid InvalidTokenEvent for a logged-in user, the four login keys are cleared and the LogoutEvent carries the previous user id.

Nothing that callers observe changes. The start methods keep their signatures. isAlive, consumeCityCode, consumeCityName and the public TAG_ constants are untouched. The stored preference keys and the extra names keep their exact strings, so saved data and intents already in flight from pushes still work.

@@ -77,6 +77,26 @@
     public static final String TAG_SELL = "tag_sell";
     public static final String TAG_MY = "tag_my";
 
+    /**
+     * Launch extras written by the start methods and read back in onCreate. The values must stay
+     * as they are so intents built elsewhere keep working.
+     */
+    private static final String EXTRA_TAB_TAG = "tab_tag";
+    private static final String EXTRA_CITY_CODE = "cityCode";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_INVALID_TOKEN = "isInvalidToken";
+
+    /**
+     * Preference key of the logged-in user's id; an empty value means nobody is logged in.
+     */
+    private static final String SP_USER_ID = "sp_user_id";
+    /**
+     * Preference keys cleared by logout, in the order they are removed.
+     */
+    private static final String[] SP_LOGIN_KEYS = {
+            "sp_login_user", SP_USER_ID, "sp_user_name", "sp_user_token"
+    };
+
     @InjectView(R.id.rb_movie)
     TextView mMovieBtn;
     @InjectView(R.id.rb_cinema)
@@ -113,19 +133,12 @@
      * 启动主页，根据isInvalidToken展现不同的loading效果
      */
     public static void startWithInvalidFlag(Context context, Boolean isInvalidToken) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isInvalidToken", isInvalidToken);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, isInvalidToken));
     }
 
     public static void startWithTab(Context context, String tag, String cityCode, String cityName,
                                     Boolean isInvalidToken) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab_tag", tag);
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("isInvalidToken", isInvalidToken);
-        context.startActivity(intent);
+        context.startActivity(newTabIntent(context, tag, cityCode, cityName, isInvalidToken));
     }
 
     /**
@@ -134,14 +147,29 @@
      */
     public static void startWithTabNewTask(Context context, String tag, String cityCode,
                                            String cityName, Boolean isInvalidToken) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab_tag", tag);
-        intent.putExtra("cityCode", cityCode);
-        intent.putExtra("cityName", cityName);
-        intent.putExtra("isInvalidToken", isInvalidToken);
+        Intent intent = newTabIntent(context, tag, cityCode, cityName, isInvalidToken);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * isInvalidToken stays boxed so it is stored as a Serializable and a null value reaches
+     * onCreate as null.
+     */
+    private static Intent newIntent(Context context, Boolean isInvalidToken) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INVALID_TOKEN, isInvalidToken);
+        return intent;
+    }
+
+    private static Intent newTabIntent(Context context, String tag, String cityCode,
+                                       String cityName, Boolean isInvalidToken) {
+        Intent intent = newIntent(context, isInvalidToken);
+        intent.putExtra(EXTRA_TAB_TAG, tag);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
     }
 
     @Override
@@ -162,10 +190,10 @@
 
         prefs = new SharedPreferUtils(this);
         // 已经登录过的用户显示loading，token过期则登出
-        if (!TextUtils.isEmpty(prefs.getString("sp_user_id", ""))) {
+        if (isLoggedIn()) {
             // Example: null shows the loading dialog until an InvalidTokenEvent arrives, true logs
             // out and opens login at once, and false does nothing here.
-            Boolean isInvalidToken = (Boolean) getIntent().getSerializableExtra("isInvalidToken");
+            Boolean isInvalidToken = (Boolean) getIntent().getSerializableExtra(EXTRA_INVALID_TOKEN);
             if (isInvalidToken == null) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setCancelable(false);
@@ -174,31 +202,22 @@
                 loadingDialog.show();
             } else if (isInvalidToken) {
                 //token 过期，登出
-                logout(this);
-                LoginActivity.startWithJustLogin(this);
-            }
-        }
-
-        tabTag = getIntent().getStringExtra("tab_tag");
-        cityCode = getIntent().getStringExtra("cityCode");
-        cityName = getIntent().getStringExtra("cityName");
+                logoutAndOpenLogin();
+            }
+        }
+
+        tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         fragmentManager = getSupportFragmentManager();
         mMovieBtn.setOnClickListener(this);
         mCinemaBtn.setOnClickListener(this);
         mSellBtn.setOnClickListener(this);
-        mPersonalBtn.setOnClickListener(this);;
+        mPersonalBtn.setOnClickListener(this);
 
         // performClick goes through onClick, so the starting tab gets the same selection state and
         // fragment handling as a user tap; an empty or unknown tag opens the movie tab.
-        if (TextUtils.isEmpty(tabTag)) {
-            mMovieBtn.performClick();
-        } else if (tabTag.equals(TAG_SELL)) {
-            mSellBtn.performClick();
-        } else if(tabTag.equals(TAG_CINEMA)) {
-            mCinemaBtn.performClick();
-        } else {
-            mMovieBtn.performClick();
-        }
+        tabButtonFor(tabTag).performClick();
 
         //检查更新
         UpgradeUtil.checkUpdate(this, false);
@@ -326,6 +345,19 @@
         transaction.commit();
     }
 
+    /**
+     * Maps a tab_tag extra to the tab it opens: TAG_SELL and TAG_CINEMA pick their own tabs, and
+     * null, empty or any other tag, TAG_MY included, picks the movie tab.
+     */
+    private TextView tabButtonFor(String tag) {
+        if (TAG_SELL.equals(tag)) {
+            return mSellBtn;
+        } else if (TAG_CINEMA.equals(tag)) {
+            return mCinemaBtn;
+        }
+        return mMovieBtn;
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the tab that is already selected does nothing, so showFragment is never asked to
@@ -455,23 +487,37 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(new SharedPreferUtils(this).getString("sp_user_id", "")) &&
-                event.isInvalid()) {
-            logout(this);
-            LoginActivity.startWithJustLogin(this);
-        }
+        if (isLoggedIn() && event.isInvalid()) {
+            logoutAndOpenLogin();
+        }
+    }
+
+    /**
+     * Reads the stored user id through its own SharedPreferUtils, so it does not depend on prefs
+     * having been assigned yet when an event arrives early.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(new SharedPreferUtils(this).getString(SP_USER_ID, ""));
+    }
+
+    /**
+     * Logs the user out and opens the login screen; shared by the start-up check and the
+     * invalid-token event.
+     */
+    private void logoutAndOpenLogin() {
+        logout(this);
+        LoginActivity.startWithJustLogin(this);
     }
 
     /**
      * The user id is read and placed in the LogoutEvent before the login keys are removed, so
-     * subscribers still receive it. Static so onCreate and the event handler share it.
+     * subscribers still receive it. Static because it needs nothing but a context.
      */
     private static void logout(Context context) {
         SharedPreferUtils sharedPreferUtils = new SharedPreferUtils(context);
-        EventBus.getDefault().post(new LogoutEvent(context, sharedPreferUtils.getString("sp_user_id", null)));
-        sharedPreferUtils.remove("sp_login_user");
-        sharedPreferUtils.remove("sp_user_id");
-        sharedPreferUtils.remove("sp_user_name");
-        sharedPreferUtils.remove("sp_user_token");
+        EventBus.getDefault().post(new LogoutEvent(context, sharedPreferUtils.getString(SP_USER_ID, null)));
+        for (String key : SP_LOGIN_KEYS) {
+            sharedPreferUtils.remove(key);
+        }
     }
 }
